The map table tests put every seeded map on a 60-minute interval, and the move, delete, activate and countdown cases work on every map in the table. A button that acted on the whole table, or a countdown fixed at 60 minutes, would still pass them. We want cases where only some of the listed maps are selected, in both the active and the backup list, which check that the unselected maps stay as they were. Countdowns should also be checked on maps with differing intervals. All existing checks must stay.

The gap shows up first in the seeding helper. insertMap builds an AllMapModel whose interval is the literal 60, and its parameters cover only the name, the list, the source and the refresh time. No test that seeds through it can ask for a different interval, so a countdown started on such a map has only one possible correct length.

The countdown case follows from that. It reads one row through rows(activity).single(), accepts 1:0:00 or 59:ss, and checks that the stored frtime lies between before and time(60). If the start button ignored the interval of the map and always added 60 minutes, every one of those checks would still hold. I have no sign that the app does this; the point is only that the test could not tell.

The second half of the gap is selection. The move case expects an empty table after btn_sactmap and finds 比奇 alone in the backup list. The active delete case expects no rows and no stored maps after confirm(). The two backup cases likewise expect an empty table after activating or deleting. In each of them the right answer is that everything leaves the table, so the selection has no visible influence on the result.

A small example makes this concrete. With only 比奇 listed and selected, a correct move and a move of the whole table both leave zero rows and one backup map. With 比奇, 盟重 and 沙城 listed and only row 2 selected, a correct move leaves 比奇 and 沙城 in the table and puts 盟重 in the backup list, while a move of the whole table leaves zero rows. The second setup separates the two behaviours, and the first cannot.

For the interval I give insertMap an inter parameter with the default 60 and place it last. Calls that pass only a name and a list keep seeding exactly what they seed today, and so do calls that name source or rftime. The alternative is to build an AllMapModel by hand inside the countdown test, but that repeats eight constructor arguments for the sake of one. The doc comment promises interval 60 without condition, so it has to change along with the signature.

The new countdown case seeds 比奇 with 30, 盟重 with the default 60 and 沙城 with 45, and selects rows 1 and 3. After the start button and two seconds, 比奇 must read 30:00 or 29:ss and 沙城 45:00 or 44:ss. With the interval fixed at 60, both would read 1:0:00 or 59:ss and fail. The stored times are checked as well: one must lie between two time(30) values and the other between two time(45) values.

盟重 is the control in that case. It is listed between the two started maps but never selected, so its row must still be 盟重|boss|60|||本 with the countdown and refresh cells empty, and its stored frtime must still be the empty string. Placing it in the middle also means that a mistake which starts a continuous range of rows, from the first selected to the last, is caught too.

In that test I look each row up by its content instead of by its index. A started countdown probably does not reorder the table, but that is not what the case is about, and a test on intervals should not fail because of sorting. Checking that three rows remain keeps the lookup honest, because a row that vanished or appeared twice would change the count.

Selecting several rows calls for a short helper. The active table selects through name cells, and 2001 is the id of the first one; the backup table uses checkboxes, and 1001 is the first of those. I therefore add one helper per table, each taking row numbers from 1 and adding them to 2000 or 1000. A single helper that guessed which table is shown would save a few lines but hide a real difference between the two fragments. That the second and third checkboxes are 1002 and 1003 is an inference from this numbering; if it were wrong, findViewById would return null and the test would fail loudly.

The outcome is checked in the database as well as in the table, because a table can look right while the stored list is wrong, or the reverse. A helper that returns the names stored under bl_active 1 or 0 as a set keeps those assertions short. I use a set because the stored order is of no interest in these cases. A wrong map, a missing map and an extra map all still make the sets unequal, and the seeded names within a test are distinct, so a set loses nothing that matters here.

For the move case I go one step further and open the backup tab afterwards. The stored lists say that 盟重 changed sides, and the backup table must then show exactly one row containing it. This ties the two tables together from the point of view of a user, who moves a map in one and expects to find it in the other.

The active delete case needs a logged-in user, so I log in a VIP user, and then select rows 1 and 3 of three local maps. After confirm() one row must remain, starting with 盟重, and the only name left in the active list must be 盟重. I compare only the start of the row because its source mark has no bearing on deletion, and login is the one step here that could involve the server.

The backup cases also seed a map in the other list. When rows 1 and 3 are activated, the active list must hold the two activated maps plus 活跃, which was there before, so a change that replaced the list instead of adding to it would be noticed. When row 2 of the backup table is deleted, 活跃 must survive in the active list and 比奇 in the backup list. This guards against a delete that uses a row position where it should use the map, since row 2 of one table has nothing to do with the other.

I keep the existing cases as they are instead of extending them in place. Their empty-table assertions are worth having, because a table that loses its last map is an edge case of its own, and seeding more maps there would mean giving those assertions up. The new cases sit directly after the ones they complement, so the whole-table and partial-selection versions read as pairs. Nothing outside the tests has to change for this.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Seeds a map with boss boss and interval 60; the default source 本地 shows as 本 in the last
-     * column.
+     * Seeds a map with boss boss and, unless inter says otherwise, interval 60; the default source
+     * 本地 shows as 本 in the last column.
      */
-    private fun insertMap(name: String, active: Int, source: String = "本地", rftime: String = "") =
-        db.insertMap(AllMapModel("0", name, "boss", 60, active, rftime, 1, source))
+    private fun insertMap(name: String, active: Int, source: String = "本地", rftime: String = "", inter: Int = 60) =
+        db.insertMap(AllMapModel("0", name, "boss", inter, active, rftime, 1, source))
+
+    /** The names stored in the active list (1) or the backup list (0), regardless of order. */
+    private fun storedNames(active: Int) = db.readMapswhere("bl_active=$active").map { it.map_name }.toSet()
+
+    /** Clicks the name cells of the given rows of the active table; row 1 has cell 2001. */
+    private fun selectRows(activity: MainActivity, vararg numbers: Int) =
+        numbers.forEach { table(activity).findViewById<TextView>(2000 + it).performClick() }
+
+    /** Ticks the checkboxes of the given rows of the backup table; row 1 has checkbox 1001. */
+    private fun tickRows(activity: MainActivity, vararg numbers: Int) =
+        numbers.forEach { table(activity).findViewById<CheckBox>(1000 + it).isChecked = true }
 
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<Button>(id).performClick()
@@ -181,6 +192,33 @@
     }
 
     @Test
+    fun startsEachSelectedMapOnItsOwnInterval() {
+        val name = uniqueName()
+        TestServer.paidUser(name, 1)
+        insertMap("比奇", 1, inter = 30)
+        insertMap("盟重", 1)
+        insertMap("沙城", 1, inter = 45)
+        val activity = startApp()
+        logIn(name)
+        selectRows(activity, 1, 3)
+        val before30 = time(30)
+        val before45 = time(45)
+        click(activity, R.id.btn_sstarttimer)
+        idleFor(2)
+        // Rows are found by their content, so the check does not depend on their order.
+        val shown = rows(activity)
+        assertEquals(3, shown.size)
+        assertTrue("$shown", shown.any { Regex("比奇\\|boss\\|30\\|(30:00|29:\\d\\d)\\|.*").matches(it) })
+        assertTrue("$shown", shown.any { Regex("沙城\\|boss\\|45\\|(45:00|44:\\d\\d)\\|.*").matches(it) })
+        // 盟重 was not selected, so it has neither a countdown nor a refresh time.
+        assertTrue("$shown", "盟重|boss|60|||本" in shown)
+        val frtimes = db.readMapswhere("bl_active=1").associate { it.map_name to it.frtime }
+        assertTrue(frtimes.getValue("比奇") in before30..time(30))
+        assertTrue(frtimes.getValue("沙城") in before45..time(45))
+        assertEquals("", frtimes.getValue("盟重"))
+    }
+
+    @Test
     fun refusesCountdownsToAnUnpaidUser() {
         val name = uniqueName()
         TestServer.userId(name)
@@ -226,6 +264,22 @@
     }
 
     @Test
+    fun movesOnlyTheSelectedActiveMaps() {
+        insertMap("比奇", 1)
+        insertMap("盟重", 1)
+        insertMap("沙城", 1)
+        val activity = startApp()
+        selectRows(activity, 2)
+        click(activity, R.id.btn_sactmap)
+        assertEquals(listOf("比奇|boss|60|||本", "沙城|boss|60|||本"), rows(activity))
+        assertEquals(setOf("比奇", "沙城"), storedNames(1))
+        assertEquals(setOf("盟重"), storedNames(0))
+        // The backup table must now list the moved map and no other.
+        allMap(activity)
+        assertTrue(rows(activity).single().contains("盟重"))
+    }
+
+    @Test
     fun aRebuiltTableDropsTheSelection() {
         insertMap("比奇", 1)
         insertMap("备用", 0)
@@ -266,6 +320,20 @@
         assertTrue(db.readAllMaps().isEmpty())
         click(activity, R.id.btn_sshow_all)
         assertTrue(rows(activity).isEmpty())
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedActiveMaps() {
+        insertMap("比奇", 1)
+        insertMap("盟重", 1)
+        insertMap("沙城", 1)
+        val activity = startApp()
+        logIn(vipUser())
+        selectRows(activity, 1, 3)
+        click(activity, R.id.btn_sdelete)
+        confirm()
+        assertTrue(rows(activity).single().startsWith("盟重|"))
+        assertEquals(setOf("盟重"), storedNames(1))
     }
 
     @Test
@@ -389,6 +457,22 @@
     }
 
     @Test
+    fun activatesOnlyTheTickedBackupMaps() {
+        insertMap("活跃", 1)
+        insertMap("比奇", 0)
+        insertMap("盟重", 0)
+        insertMap("沙城", 0)
+        val activity = startApp()
+        allMap(activity)
+        tickRows(activity, 1, 3)
+        click(activity, R.id.btn_actmap)
+        assertTrue(rows(activity).single().contains("盟重"))
+        assertEquals(setOf("盟重"), storedNames(0))
+        // 活跃 was active before and stays so beside the two new ones.
+        assertEquals(setOf("活跃", "比奇", "沙城"), storedNames(1))
+    }
+
+    @Test
     fun deletesSelectedBackupMaps() {
         insertMap("备用", 0)
         val activity = startApp()
@@ -400,4 +484,19 @@
         assertTrue(rows(activity).isEmpty())
         assertFalse(db.readAllMaps().any { it.map_name == "备用" })
     }
+
+    @Test
+    fun deletesOnlyTheTickedBackupMaps() {
+        insertMap("活跃", 1)
+        insertMap("比奇", 0)
+        insertMap("盟重", 0)
+        val activity = startApp()
+        allMap(activity)
+        tickRows(activity, 2)
+        click(activity, R.id.btn_delete)
+        confirm()
+        assertTrue(rows(activity).single().contains("比奇"))
+        assertEquals(setOf("比奇"), storedNames(0))
+        assertEquals(setOf("活跃"), storedNames(1))
+    }
 }
